The location tests leave two gaps. The newest-fix rule is checked only with the network provider holding the newer fix, so a lookup that simply prefers the network would pass. The two failures, missing permission and location switched off, are checked only while no provider has a position, so a lookup that wrongly hands out an already known fix would pass too.

Please cover both: a newer fix must win whichever provider it comes from, and a known fix must not hide either failure. The lookup must also work again once location is back on. Keep the existing checks.

The header promises that the newest fix across providers wins, but the present case is weaker than that promise. In theNewestFixOfAnyProviderIsTheLocation the network fix has time 2_000 and the GPS fix has time 1_000, so the network is the expected winner. That rules out a lookup that takes whichever fix was set last, and one that always prefers GPS. It does not rule out a lookup that ignores the time and always asks the network provider first.

The failure case has a similar hole. withoutPermissionOrWithLocationOffTheLookupFails never calls fix, so no provider has a last known location when the two errors are checked. A lookup could read the last known location first and consider permission or the location switch only when it finds nothing. Such a lookup would satisfy both assertions, yet on a device with a stored position it would return that position instead of the error.

For the first gap I want a sequence rather than only a mirrored pair of fixes. With ACCESS_FINE_LOCATION granted, the network gets a fix at 1_000 and is expected as the answer. GPS then gets one at 2_000 and must take over, and finally the network gets one at 3_000 and must take it back. Each lookup goes through getLocation(), so each step uses a new use case and reads the state at that moment. Requiring the winner to change in both directions means that no fixed provider order can satisfy the whole test.

Concretely, take a lookup that always prefers the network. Under the present case it returns Location(59.93, 30.33), which is the expected value, so the mistake goes unnoticed. In the new sequence the second step expects Location(55.75, 37.61), while that lookup still returns Location(59.93, 30.33), and the assertion fails. A lookup that always prefers GPS passes the second step but fails the third, where the network fix at 56.84, 60.61 is expected. I give the last network fix its own coordinates so that an outdated network position cannot be mistaken for the new one.

For the second gap, a separate test starts with a GPS fix at 1_000 and no permission, and expects a SecurityException. After ACCESS_FINE_LOCATION is granted, the same fix must come back as Location(55.75, 37.61). That success in the middle matters, because it proves that the position really was available and that only the missing permission held it back. When location is then switched off, the lookup must fail with an IllegalStateException although GPS has just supplied a position. A lookup that reads the stored fix first would return 55.75, 37.61 at both failing steps, and it would be caught at the first one.

The last step of that test switches location on again and sets a GPS fix at 2_000 with new coordinates, which must be returned. I set a fresh fix instead of expecting the old one, because whether a stored position survives the switch is a matter for the platform and its shadow, not for this lookup. The test should pin down that the lookup recovers, not how long an old position is kept.

I could have added a fix to the existing failure test instead, but then the state with no fix at all would no longer be checked. Both states are worth having, so the existing test keeps its scenario and its two expected exception types, and the new test covers the same failures with a known position. SecurityException and IllegalStateException are unrelated subclasses of RuntimeException, so the type checks still tell the two failures apart.

The new steps need the shadow LocationManager outside fix, and they repeat the chain that subscribes, waits and takes the single error. At present fix builds the shadow in a local variable and the failure test repeats the same cast inline. I move that expression to a private property called manager, which fix and both failure tests can use, and put the error chain in a private function called failure(). The function still calls single(), so a lookup that succeeds, and therefore has an empty error list, makes the test fail as it does now. The comment about await moves along with the chain, and the header has to describe the wider set of cases.

One assumption still has to be checked when the tests run: the lookup probably examines permission and the location switch before it returns a stored fix, or reads only from providers that count as enabled. If it does neither, the new failure test will expose a real fault in the lookup, and the lookup should then be corrected rather than the assertion relaxed. I deliberately leave out the case where permission is granted, location is on and no provider has a fix, because neither the header nor these tests say what should happen then.

@@ -1,9 +1,10 @@
 /*
  * Gets the device position through the location use case, built over the module's generated
  * repository factory. Each fix goes into Robolectric's shadow LocationManager as an enabled
- * provider's last known location. The first test expects the newest fix across providers to win.
- * The second expects an error when no permission is granted, and a different error when location
- * is switched off.
+ * provider's last known location. Two tests expect the newest fix across providers to win, one
+ * as newer fixes arrive and one among fixes already there. The other two expect an error when no
+ * permission is granted, and a different error when location is switched off, without a known fix
+ * and with one.
  */
 package ru.talneren.superdom.shared.location
 
@@ -41,18 +42,37 @@
         ).get()
     )
 
+    /** The error of a lookup that must fail; await waits until the single has finished. */
+    private fun failure() = getLocation()().test().await().errors().single()
+
+    /** Robolectric's shadow of the system service that the lookup reads. */
+    private val manager get() = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+
     /**
      * The provider is enabled before its last known location is set, with the given time in
      * milliseconds.
      */
     private fun fix(provider: String, time: Long, latitude: Double, longitude: Double) {
-        val manager = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         manager.setProviderEnabled(provider, true)
         manager.setLastKnownLocation(provider, android.location.Location(provider).also {
             it.time = time
             it.latitude = latitude
             it.longitude = longitude
         })
+    }
+
+    @Test
+    fun aNewerFixTakesOverWhicheverProviderItComesFrom() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        fix(LocationManager.NETWORK_PROVIDER, 1_000, 59.93, 30.33)
+        assertEquals(Location(59.93, 30.33), getLocation()().blockingGet())
+
+        fix(LocationManager.GPS_PROVIDER, 2_000, 55.75, 37.61)
+        assertEquals(Location(55.75, 37.61), getLocation()().blockingGet())
+
+        // The lead goes back to the network, so no fixed order of providers can pass.
+        fix(LocationManager.NETWORK_PROVIDER, 3_000, 56.84, 60.61)
+        assertEquals(Location(56.84, 60.61), getLocation()().blockingGet())
     }
 
     @Test
@@ -71,13 +91,31 @@
     @Test
     fun withoutPermissionOrWithLocationOffTheLookupFails() {
         // No location permission has been granted yet, so the lookup must fail with a
-        // SecurityException; await waits until the single has finished.
-        assertTrue(getLocation()().test().await().errors().single() is SecurityException)
+        // SecurityException.
+        assertTrue(failure() is SecurityException)
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLocationEnabled(false)
+        manager.setLocationEnabled(false)
         // With the permission granted and location switched off, the failure becomes an
         // IllegalStateException.
-        assertTrue(getLocation()().test().await().errors().single() is IllegalStateException)
+        assertTrue(failure() is IllegalStateException)
+    }
+
+    @Test
+    fun aKnownFixDoesNotHideAFailure() {
+        fix(LocationManager.GPS_PROVIDER, 1_000, 55.75, 37.61)
+        assertTrue(failure() is SecurityException)
+
+        // The fix was there all along: the permission alone makes the lookup succeed.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertEquals(Location(55.75, 37.61), getLocation()().blockingGet())
+
+        manager.setLocationEnabled(false)
+        assertTrue(failure() is IllegalStateException)
+
+        // Once location is back on, the next fix is found again.
+        manager.setLocationEnabled(true)
+        fix(LocationManager.GPS_PROVIDER, 2_000, 56.84, 60.61)
+        assertEquals(Location(56.84, 60.61), getLocation()().blockingGet())
     }
 }
